Position can turn a Direction into a unit offset and into the neighbouring block cell, but nothing goes the other way. Given two positions, a caller cannot ask which of the 26 directions leads from one block cell to the other, or whether the two cells touch at all. The only way today is to step through every direction and compare, and that fails for points that are not already on a block corner. Callers should be able to get that direction from two positions and from a small offset vector, and to tell face contact from diagonal contact.

The Direction enum maps each of its 26 constants to an integer offset in toVector3, and Position applies those offsets to the floored block corner in getAroundSpecificBlockPositions. Every lookup runs from direction to cell. The enum also has getOpposite, and getPerpendicularFromVector3 collapses any vector onto one of the six axis directions. Nothing takes an offset, or a pair of cells, and gives back the exact direction, including the diagonals.

A caller that wants to know how a neighbouring block sits relative to a source block has one option today. It can call getAroundSpecificBlockPosition for each entry of getAroundBlockDirections and compare the result with equals. That comparison is fragile. equals compares the exact floats, but the neighbour positions are built from the floored corner. So the other position matches only if it is also an exact block corner. Take a block at (0,0,0) and another point at (1.4, 0.2, 0.9). The second point is clearly in the RIGHT cell, yet it equals none of the 26 candidates. The caller has to remember to floor the point first. The search also allocates a Position for each direction just to answer one question.

getPerpendicularFromVector3 is no substitute, because it only ever returns an axis direction. For (0.2, -0.9, 0.5), ay is the largest component and y is negative, so it gives BOTTOM, even though the vector also leans clearly toward +z. That is right for choosing a face, as the player's orientation code does, but it cannot name an edge or corner neighbour.

I want a reverse mapping at two levels. On the enum, a static lookup takes integer offsets dx, dy and dz and returns the constant whose toVector3 matches them exactly. It returns null when any component lies outside -1..1, or when the offset is (0,0,0). Building it by looping over values() and comparing against toVector3 keeps one source of truth. The alternative is a second 26-case table written by hand next to the existing switch, and the two could quietly drift apart. The comparison casts the toVector3 components to int. That is exact, because every component there is -1, 0 or 1. The range check up front makes far-off offsets return null without the loop. The zero offset needs no special case, because no constant maps to (0,0,0), so the loop falls through to null.

A float variant sits next to it. It rounds each component with MathUtils.round, which the file's own library already provides, and then defers to the integer lookup. With (0.2, -0.9, 0.5), rounding gives (0, -1, 1), which is BOTTOM_BACK, while getPerpendicularFromVector3 still gives BOTTOM for the same vector. Note that MathUtils.round sends 0.5 up to 1. With (0.9, 0.1, -1.2) it gives (1, 0, -1), which is FRONT_RIGHT because FRONT is -z. I keep getPerpendicularFromVector3 untouched, since the player orientation code depends on its axis-only result.

On Position, the new query floors both sides with getBlockPosition and subtracts the corners. It then hands the difference to the integer lookup. The floored values are whole numbers stored as floats, so the differences are whole too, and the int casts lose nothing. Flooring both sides is what makes this the true inverse of getAroundSpecificBlockPosition. That method offsets from the floored corner, so for any direction d, asking a position for the direction to its own d-neighbour returns d. For example, from (-0.5, 2.3, 0.7) to (0.2, 3.9, -0.1), the corners are (-1, 2, 0) and (0, 3, -1). The offset (1, 1, -1) gives TOP_FRONT_RIGHT. Two points in the same cell give null, and so do cells two or more apart on any axis.

Flooring matters most for negative coordinates. Two values of x such as -0.5 and 0.5 truncate to the same 0 through getIntX, and toString prints both as 0. Their floored cells are -1 and 0, so the new query correctly reports RIGHT from the first to the second. Using the truncating int getters here would report null and treat two neighbouring cells as one cell. That is the same trap the class header warns about.

Two boolean conveniences build on this. One answers whether two positions are neighbours in any of the 26 directions, which just means the direction query is not null. The other answers whether they share a face. For that, the enum gets a per-constant check that is true only for the six axis directions. I compute it from the offset, by summing the absolute components and testing for exactly 1, instead of leaning on the ordinal order. The enum comment does say the first six constants are the axis directions, but the offset test still holds if someone reorders the constants. I put the two helpers next to getAroundAttachedBlockPositions, because they answer the same question the other way round. Whether another cell lies in the set that method returns is now one call, with no Position allocated.

The odd TOTAL_ATTACHED_DIRECTIONS value of 8 does not match the six face directions, but I leave it alone. It is public and may be read elsewhere, and this feature does not need it. Nothing existing changes behaviour. toVector3, getOpposite, getPerpendicularFromVector3, the neighbour arrays, the hashes and the orientation packing all keep their lines. The explosion and fluid simulations, the wire renderer, the battery block and the tests all keep compiling and keep getting the same values.

Comments need care. The class header describes Direction only as a source of offsets, so I add a sentence about the reverse lookup. The enum javadoc states the axis convention, so I note there that the new lookup inverts toVector3. Each new method gets a javadoc with a worked example in the style the file already uses, and the examples are the values checked above.

A test should pin down several things. For every constant, the integer lookup applied to its own toVector3 returns the same constant. The offsets (0,0,0), (2,0,0) and (0,-2,1) return null. The float variant maps (0.2, -0.9, 0.5) to BOTTOM_BACK while getPerpendicularFromVector3 still gives BOTTOM. For any starting point, including negative non-integers like (-0.5, 2.3, 0.7), asking for the direction to getAroundSpecificBlockPosition(d) returns d for all 26 directions. The face test must be true exactly for TOP, BOTTOM, LEFT, RIGHT, FRONT and BACK. Finally, isAttachedTo must be false for a diagonal neighbour, even though isNeighbourOf is true for it.

One subtlety I accept is that add(Direction) works on the raw coordinate without flooring. Adding a whole unit to a float shifts its floor by exactly one, so the new query still recovers the direction from p to p.add(d). Float precision could break this only at magnitudes far beyond any world size the chunk code handles.

@@ -2,7 +2,9 @@
  * Holds a float world coordinate and derives block, chunk and neighbour coordinates from it,
  * always flooring rather than truncating so negative values land in the right cell. The nested
  * Direction enum supplies the 26 unit offsets of a 3x3x3 cube around a cell, and neighbour lookups
- * apply them to the floored block corner. Chunks are addressed by x and z only, with y set to 0.
+ * apply them to the floored block corner. The reverse lookup maps the offset between two block
+ * cells back to the Direction that produces it. Chunks are addressed by x and z only, with y set
+ * to 0.
  * An orientation byte packs an up and a front Direction, and it can be expanded into a local axis
  * matrix. Arithmetic methods return new Position objects instead of changing this one.
  */
@@ -62,7 +64,7 @@
 
     /**
      * Axes in toVector3: RIGHT is +x, TOP is +y, FRONT is -z. The first six constants are the
-     * face-adjacent axis directions.
+     * face-adjacent axis directions. fromOffset is the inverse of toVector3 for every constant.
      */
     public enum Direction {
         FRONT,
@@ -107,6 +109,16 @@
         }
 
         /**
+         * True for the six face-sharing directions and false for every edge or corner diagonal.
+         * Decided from the offset, where exactly one component is non-zero, not from the order of
+         * the constants.
+         */
+        public boolean isAttached() {
+            Vector3 v = toVector3();
+            return Math.abs(v.x) + Math.abs(v.y) + Math.abs(v.z) == 1;
+        }
+
+        /**
          * Returns the axis direction with the largest absolute component. Ties favour x, then y,
          * and the zero vector gives LEFT. Example: (0.2, -0.9, 0.5) has ay largest and y negative,
          * so it gives BOTTOM.
@@ -126,6 +138,30 @@
                 if (vec.z > 0) return BACK;
                 return FRONT;
             }
+        }
+
+        /**
+         * Returns the direction whose unit offset is exactly (dx, dy, dz), or null when the offset
+         * is (0,0,0) or any component lies outside -1..1. Example: (1, 1, -1) gives
+         * TOP_FRONT_RIGHT, because FRONT is -z.
+         */
+        public static Direction fromOffset(int dx, int dy, int dz) {
+            if (dx < -1 || dx > 1 || dy < -1 || dy > 1 || dz < -1 || dz > 1) return null;
+            for (Direction dir : values()) {
+                Vector3 v = dir.toVector3();
+                if ((int) v.x == dx && (int) v.y == dy && (int) v.z == dz) return dir;
+            }
+            return null;
+        }
+
+        /**
+         * Rounds each component to the nearest integer and looks the result up with fromOffset,
+         * so diagonals are kept, unlike getPerpendicularFromVector3. Example: (0.2, -0.9, 0.5)
+         * rounds to (0, -1, 1) and gives BOTTOM_BACK, where getPerpendicularFromVector3 gives
+         * BOTTOM. Returns null when the rounded vector is zero or leaves the 3x3x3 cube.
+         */
+        public static Direction fromVector3(Vector3 vec) {
+            return fromOffset(MathUtils.round(vec.x), MathUtils.round(vec.y), MathUtils.round(vec.z));
         }
 
         public Vector3 toVector3() {
@@ -404,6 +440,23 @@
         return getAroundSpecificBlockPositions(getAroundAttachedBlockDirections());
     }
 
+    /**
+     * True when the other position lies in one of the 26 block cells around this one. Both sides
+     * are floored, so any point inside a neighbouring cell counts, not only its corner.
+     */
+    public boolean isNeighbourOf(Position other) {
+        return getDirectionTo(other) != null;
+    }
+
+    /**
+     * True only when the other position's block cell shares a face with this one, that is, when
+     * it is one of the cells returned by getAroundAttachedBlockPositions.
+     */
+    public boolean isAttachedTo(Position other) {
+        Direction dir = getDirectionTo(other);
+        return dir != null && dir.isAttached();
+    }
+
     public Position getAroundSpecificBlockPosition(Direction direction) {
         return getAroundSpecificBlockPositions(direction)[0];
     }
@@ -426,6 +479,20 @@
     }
 
     /**
+     * Returns the direction that leads from this position's block cell to the other position's
+     * block cell, or null when both lie in the same cell or the cells are not neighbours. Both
+     * sides are floored first, so this is the inverse of getAroundSpecificBlockPosition: for any
+     * direction d, getDirectionTo(getAroundSpecificBlockPosition(d)) returns d. Example: from
+     * (-0.5, 2.3, 0.7) to (0.2, 3.9, -0.1) the corners are (-1,2,0) and (0,3,-1), giving
+     * TOP_FRONT_RIGHT.
+     */
+    public Direction getDirectionTo(Position other) {
+        Vector3 from = this.getBlockPosition();
+        Vector3 to = other.getBlockPosition();
+        return Direction.fromOffset((int) (to.x - from.x), (int) (to.y - from.y), (int) (to.z - from.z));
+    }
+
+    /**
      * The cast truncates toward zero, unlike getBlockPosition: x = -0.5 gives 0 here but -1 there.
      */
     public int getIntX() {
